RemoveAction is harder to follow than its job warrants. Its action handler mixes the confirmation dialog, the removal itself and a chain of overlapping table row selections. The parent path is copied element by element, and the rule for when removal is allowed can only be evaluated at construction by faking a property change. We want each of these concerns stated once and readable on its own, so the next change to any of them is safe. For any item below the root, the dialog, the enabled state, the tree updates and the row finally selected must stay as they are.

The handler in actionPerformed does three jobs at one level of detail. It asks the user about folders with children, it removes the node and tells the tree editor, and it works out which table row to select afterwards. None of this is wrong, but the interesting part, the order of the removal steps, sits between an eight-argument dialog call and a pile of setRowSelectionInterval calls. My aim is to leave the handler with the sequence of decisions and move the detail behind names.

The dialog is the easiest part to separate. Today the condition on Folder and numberOfSuccessors opens a block whose only effect on the rest of the method is whether it returns early. That is a yes or no question, so I make it a private method, confirmFolderRemoval, which returns true only when the answer is index 0. The option texts, the message, the title, the default option and the parent frame are passed as before.

The negative answers deserve care, because a rewrite could easily compare with the wrong value. "No" gives 1 and closing the window gives CLOSED_OPTION, which is -1. The present code aborts on anything other than 0, and the new method returns answer == 0, so both still abort. Since the call comes last in an && chain, a bookmark or an empty folder still never opens a dialog.

The local JFrame variable exists only to be handed to showOptionDialog. Passing organizer.getJFrame() directly makes the JFrame import unnecessary, so it goes too. I keep reading the table, its row count and its selected row before the question is asked, because those values have to describe the state before anything happens.

The parent path is built by hand: an array one shorter than the selected path, then a loop calling getSelectedPath().getPath() for every element. TreePath already offers this as getParentPath. For a selection of [root, A, B] the loop produces an array holding root and A, which is then wrapped in a TreePath; the new line yields the path [root, A] directly. The value is still taken before n.remove(), which matters because the removal may well move the selection.

Both consumers accept the result. setCurrentPath was already given a TreePath, and TreeModelEvent has a constructor taking a TreePath as well as one taking an Object array. The event therefore carries the same path as before, with the same elements, and the two consumers share one immutable object where they used to get separate ones.

There is one input where the two forms differ. With a path of a single element, the present array is empty, and building a TreePath from it throws IllegalArgumentException after the node has already been removed. getParentPath returns null there instead. That would mean removing the root itself, and the isSubGraph check on the first predecessor probably turns that away before this point; it still has to be checked. I don't add a special case, because the old outcome was a failure halfway through and nothing could sensibly depend on it.

The row selection is the part that is hardest to read. It first picks row 0, or row 1 if row 0 is already selected and there is more than one row, and then usually overrides that with the old index, clamped to the last row. The clamping is spelled out as two branches that differ only in the number they pass. In reselectRow the starting row becomes one conditional expression and the override becomes one Math.min, applied only when previousRow is not negative.

Two examples show that the results agree. With row 4 selected out of five rows and four left, the present code takes the selectRow >= countRows branch and selects row 3; the new code computes Math.min(4, 3), also 3. With row 1 selected and four rows left, the present code takes the other branch and selects row 1; Math.min(1, 3) gives 1. If nothing was selected before, the index is -1, the override is skipped in both versions, and the initial choice of row 0 or 1 stands.

It is tempting to go further and compute only the final row, selecting once. I decide against that. If the table still reports row 0 selected after the removal and the old index was 0, the present code moves to row 1 and back to row 0, and listeners on the selection are told about it. A single call would then change nothing in the selection model and stay silent. Something probably relies on that notification to follow the new item under row 0, so the two steps remain, in the same order.

The enabled state has a different problem. The constructor wants the rule applied once, but the rule lives only inside propertyChange, so it builds a PropertyChangeEvent with the selected path as both old and new value just to get past the name check. I put the rule itself into isSelectionRemovable: a JNDINode selection is not removable, a Folder is removable when canBeRemoved says so, and any other node is. The constructor then calls setEnabled with that answer, and the made-up event disappears.

propertyChange keeps its two triggers. A JNDINode selection disables the action on any event, while other selections react only to "selectedPath". The new condition lets either trigger through and then applies the rule. A differently named event while a bookmark is selected still changes nothing; the same event with a JNDINode selected still disables. The JNDINode test appears in the condition and again in the rule. I accept that, because dropping it from the condition would lose the first behaviour, and dropping it from the rule would make the constructor wrong.

Nothing outside the class has to change. Organizer constructs the action with new RemoveAction(this) and hands it out through getRemoveAction, and both keep working, since the constructor signature is untouched. The three new methods are private, and propertyChange and actionPerformed keep their public signatures.

A test should pin down the row choice first: last row removed, middle row removed, no prior selection, and a single remaining row, where only row 0 is possible. It should also check the enabled state right after construction for a JNDINode, for a folder that refuses removal and for an ordinary bookmark, and again after an unrelated property event. Finally, for a nested selection, it should confirm that the tree event carries the parent's path and that the current path moves there only when the removed node was the displayed one.

@@ -18,7 +18,6 @@
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
-import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.event.TreeModelEvent;
@@ -48,9 +47,8 @@
       putValue(Action.SMALL_ICON, new ImageIcon(url) );
     getTreeEditor().addPropertyChangeListener(this);    
       
-    // Runs the listener once with a synthetic event so the enabled state matches the selection
-    // that exists when the action is built.
-    propertyChange(new PropertyChangeEvent(this,"selectedPath",getSelectedPath(),getSelectedPath()));
+    // The enabled state has to match the selection that exists when the action is built.
+    setEnabled(isSelectionRemovable());
   }
   
   public void actionPerformed(ActionEvent e) {
@@ -58,22 +56,8 @@
     JTable table = organizer.getTable();
     int rows = table.getModel().getRowCount();
     int selectRow = table.getSelectedRow();
-    if ((n instanceof Folder)&&(n.numberOfSuccessors()>0)){
-      JFrame frame = organizer.getJFrame();
-      Object[] options = {yesOption,noOption};
-      int answer = JOptionPane.showOptionDialog(frame,
-			   folderRemovalMessage,
-			   folderRemovalTitle,
-			   JOptionPane.YES_NO_OPTION,
-			   JOptionPane.QUESTION_MESSAGE,
-			   null,
-			   options,
-			   options[0]);
-          // Any answer other than index 0 aborts: "no" gives 1, and closing the dialog gives
-          // JOptionPane.CLOSED_OPTION (-1).
-          if (answer != 0){
-        	return;
-          }
+    if ((n instanceof Folder)&&(n.numberOfSuccessors()>0)&&!confirmFolderRemoval()){
+      return;
     }
     // Removal only happens when the node's first predecessor is not a subgraph; otherwise the
     // action does nothing.
@@ -88,19 +72,16 @@
         JOptionPane.showMessageDialog(organizer.getJFrame(),e1.getMessage());
         return;
       }
-      // Builds the parent's path by dropping the last element of the selected path, before the
-      // node is removed. For example, [root, A, B] gives [root, A].
-      Object[] path = new Object[getSelectedPath().getPath().length-1];
-      for (int i=0;i<path.length;i++){
-        path[i] = getSelectedPath().getPath()[i];
-      }
+      // The parent's path is taken before the node is removed. For example, [root, A, B] gives
+      // [root, A].
+      TreePath parentPath = getSelectedPath().getParentPath();
       n.remove();
       TreeEditor treeEditor = getTreeEditor();
       // If the removed node was the one being displayed, the display moves to its parent.
       if (treeEditor.getSelectedPath().equals(treeEditor.getCurrentPath())) {
-        treeEditor.setCurrentPath(new TreePath(path));
+        treeEditor.setCurrentPath(parentPath);
       }
-      treeEditor.fireTreeStructureChanged(new TreeModelEvent(this,path));
+      treeEditor.fireTreeStructureChanged(new TreeModelEvent(this,parentPath));
       if (saveLater) {
         treeEditor.save();
       }
@@ -111,20 +92,7 @@
 	  // Rows are reselected only when the table actually shrank.
 	  if (rows>countRows){
         if (countRows > 0) {
-          // Picks row 0, or row 1 if row 0 is already selected and another row exists. The next
-          // step overrides this unless no row was selected before.
-          if (table.getSelectedRow() != 0 || countRows == 1){
-            table.setRowSelectionInterval(0,0);
-          } else {
-            table.setRowSelectionInterval(1,1);
-          }
-          // Keeps the old selection index, clamped to the last row. For example, row 4 selected
-          // out of 5, now 4 rows left: 4 >= 4 selects row 3.
-          if (selectRow >= countRows){
-            table.setRowSelectionInterval(countRows-1, countRows-1);
-          } else if (selectRow >= 0) {
-            table.setRowSelectionInterval(selectRow, selectRow);
-          }
+          reselectRow(table, selectRow, countRows);
         }
         
         if (countRows == 0) { // nothing left to remove
@@ -136,22 +104,55 @@
   }
   
   /**
-   * JNDI selections disable the action on any event. Otherwise only "selectedPath" events matter,
-   * and a folder whose canBeRemoved is false disables it.
+   * Asks whether a folder that still has children may be removed. Any answer other than index 0
+   * declines: "no" gives 1, and closing the dialog gives JOptionPane.CLOSED_OPTION (-1).
+   */
+  private boolean confirmFolderRemoval() {
+    Object[] options = {yesOption,noOption};
+    int answer = JOptionPane.showOptionDialog(organizer.getJFrame(),
+        folderRemovalMessage,
+        folderRemovalTitle,
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.QUESTION_MESSAGE,
+        null,
+        options,
+        options[0]);
+    return answer == 0;
+  }
+  
+  /**
+   * Selects a row after a removal that left at least one row. Row 0, or row 1 if row 0 is already
+   * selected and another row exists, comes first and stays only if no row was selected before.
+   * Otherwise previousRow is selected, clamped to the last row: row 4 with 4 rows left gives row 3.
+   */
+  private void reselectRow(JTable table, int previousRow, int rowCount) {
+    // Moving away from row 0 first makes sure that the selection really changes.
+    int row = (table.getSelectedRow() != 0 || rowCount == 1) ? 0 : 1;
+    table.setRowSelectionInterval(row, row);
+    if (previousRow >= 0) {
+      row = Math.min(previousRow, rowCount-1);
+      table.setRowSelectionInterval(row, row);
+    }
+  }
+  
+  /**
+   * JNDI selections disable the action on any event. Otherwise only "selectedPath" events matter.
    */
   public void propertyChange(PropertyChangeEvent pce){
+    if ("selectedPath".equals(pce.getPropertyName()) || getSelectedObject() instanceof JNDINode){
+      setEnabled(isSelectionRemovable());
+    }
+  }
+  
+  /**
+   * JNDI nodes and folders whose canBeRemoved is false cannot be removed, anything else can.
+   */
+  private boolean isSelectionRemovable() {
     if (getSelectedObject() instanceof JNDINode){
-      setEnabled(false);
-      return;
+      return false;
     }
-	if("selectedPath".equals(pce.getPropertyName()) ){
-	  Node n = getSelectedNode();
-	  if ((n instanceof Folder)&&(!((Folder)n).canBeRemoved())){
-      setEnabled(false);
-    } else {
-      setEnabled(true);
-    }
-    }
+    Node n = getSelectedNode();
+    return !(n instanceof Folder) || ((Folder)n).canBeRemoved();
   }
   
   /**
